Touch detection on widget elements is wrong when the element is rotated. The page applies the element's rotation from its layout attributes, but the hit test still compares the touch against an upright rectangle placed at the reported screen corner with the unrotated size. On a rotated widget, touches on visible parts are reported as missing it, and touches on empty space beside it are reported as hits. The check should follow the widget's real on-screen shape, including rotation and any other transform on it or its parents. For untransformed widgets the result should stay the same.

isTouchOnWidget decides whether a MotionEvent lands on the hosted widget. Apart from the alpha check, the work is done in isPointInView. That method casts the raw screen coordinates to int, asks the view for getLocationOnScreen, builds a Rect from that corner plus getMeasuredWidth and getMeasuredHeight, and calls Rect.contains. The rectangle is always axis-aligned and always has the view's untransformed size.

applyLayoutAttributes calls setRotation(layoutAttributes.getRotation()) on this view, and widgetView is a MATCH_PARENT child of it. With any rotation other than a multiple of 360 degrees, the widget's screen footprint is a turned rectangle. An upright box anchored at one corner cannot describe it. getLocationOnScreen probably maps only the view's own (0,0) through the transforms, and the far corner of the Rect is just that point plus the raw width and height. So the test checks the wrong region. This is a hit-testing bug in this element's own job, not a general guard. The element carries a rotation attribute, and callers use isTouchOnWidget to decide whether a touch belongs to the widget.

Here is a concrete case. The element sits at (200,100), measures 300x150, and has rotation 90. Android rotates clockwise on screen about the centre, which is (350,175). The original top-left corner, (-150,-75) from the centre, goes to (75,-150) from the centre, which is screen (425,25). The present code builds the Rect (425,25)-(725,175). A touch at the very centre (350,175) is clearly on the widget, yet the present code returns false because 350 is less than 425. A touch at (500,100) returns true, but that point is 150 right of and 75 above the centre. Mapped back it lands at local (75,-75), above the widget's top edge, so it is really a miss. The rotated widget actually covers x from 275 to 425 and y from 25 to 325.

The correct approach is to run the transform in reverse. I take the raw point in screen coordinates, bring it into the top-level view's coordinates, then walk down the parent chain to widgetView. At each level I subtract the child's left and top, add the parent's scroll, and apply the inverse of the child's getMatrix(). Android defines getMatrix() relative to the view's left and top, with the pivot already included, so this mirrors the forward transform exactly. The result is a point in widgetView's own space. The test then becomes a plain comparison against 0 and the measured width and height.

I use recursion to walk the chain, in a new private helper that maps a float pair in place. The recursion goes up until the parent is no longer a View. At that top, I subtract that view's getLocationOnScreen and treat it as untransformed, which is probably always true for a window root. Each step below undoes its own offset and matrix on the way back down. This handles the rotation on this view. It also handles any property-based scale or translation on this view or on page containers above it, with no special cases for rotation.

I considered computing the rotated corners by hand from getRotation() and the pivot. That would ignore scaling, ancestor transforms and non-default pivots, and the trigonometry would duplicate what Matrix already does. Another option was asking the parent to dispatch or hit-test the event. But isTouchOnWidget works from raw coordinates that callers already hold, so a pure coordinate mapping keeps its contract.

The inversion can fail. A view scaled to zero on one axis has a singular matrix, and Matrix.invert returns false. In that case the widget has no area on screen, so reporting no hit is correct. The helper returns false in that case and isPointInView propagates it. When a matrix is the identity, I skip the inversion entirely. Most elements are not rotated, so this path is almost free.

For untransformed views the new result matches the old one. Old and new both treat the view as occupying [left, left+width) by [top, top+height) on screen, and both exclude the right and bottom edges. I keep that by testing x >= 0, y >= 0, x < width and y < height. The one small difference is that the raw coordinates are no longer truncated to int first. A raw x of 199.6 against a left edge of 200 truncated to 199 and missed; as a float it also misses. A raw x of 499.6 against a right edge of 500 truncated to 499 and hit, and as a float it still hits. Truncation and direct float comparison agree on every point against integer bounds when the coordinates are non-negative, which screen touches are.

The null check on view stays at the top of isPointInView. release and handleLoadError set widgetView to null, and isTouchOnWidget must still answer false then. After release, removeAllViews detaches the old widget. Because widgetView is nulled at the same time, the helper never sees a detached widget from this class.

Rect is no longer needed, so I drop its import. I add imports for android.graphics.Matrix and android.view.ViewParent. Both are platform classes already in reach of a file that uses View, ViewGroup and Bitmap. The doc comment on isPointInView currently describes getLocationOnScreen plus measured size and gives the (200,100) example. That becomes false, so I rewrite it to describe the mapping and keep the unrotated example, which still holds, and I add the rotated one. I also add a short note where the rotation is applied, so a reader sees that hit testing depends on it.

isTouchOnWidget itself keeps its alpha check and signature. Callers get the same boolean contract, now correct for rotated elements. Nothing else in the class reads isPointInView, so playback, loading and error handling are untouched.

A test should place a view at a known position with rotation 90 about its centre, like the example above. It should assert that (350,175) is a hit and (500,100) is a miss. With rotation 0 it should assert that (250,120) hits, and that (500,120) and a point exactly on the right edge miss. A third case should scale the element to 0 on one axis and expect no hit. A fourth should apply a scale on an ancestor container to confirm the chain is walked.

One edge remains: a rotated ancestor that is itself the top of the chain. A window root is almost never transformed, so I accept treating it as untransformed and say so in the helper's comment, rather than add handling for a case that probably never arises.

@@ -11,12 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +114,8 @@
         elementHeight = (int) this.layoutAttributes.getHeight();
 
         this.setAlpha(this.layoutAttributes.getAlpha());
+        // The rotation turns the element's on-screen bounds, so touch tests map points back
+        // through it instead of comparing against an upright rectangle.
         this.setRotation(layoutAttributes.getRotation());
 
         // A null or empty effect list leaves triggerController null, so the playback methods do
@@ -232,6 +235,8 @@
 
     /**
      * 判断是否在widget上
+     * The touch is tested against the widget's transformed shape, so a rotated element only
+     * reports hits on the area it actually covers on screen.
      */
     public boolean isTouchOnWidget(MotionEvent ev) {
         // A fully transparent view reports no hit even when the touch lies inside the widget.
@@ -239,27 +244,61 @@
         return isPointInView(widgetView, ev) && !alphaBol;
     }
     /**
-     * Compares raw screen coordinates with the view's screen bounds, built from
-     * getLocationOnScreen and the measured size. For example, a view at (200,100) measuring
-     * 300x150 contains (250,120) but not (500,120), because Rect.contains excludes the right edge.
+     * Maps the raw screen coordinates into the view's own coordinate space, undoing the offsets
+     * and transforms (such as the element rotation) of the view and its ancestors, and tests the
+     * result against the measured size. For example, an untransformed view at (200,100) measuring
+     * 300x150 contains (250,120) but not (500,120), because the right and bottom edges are
+     * excluded. Rotated by 90 degrees about its centre, the same view contains (350,175) but no
+     * longer (500,100).
      */
     private boolean isPointInView(View view, MotionEvent ev) {
         if (view == null) {
             return false;
         }
 
-        int rawX = (int) ev.getRawX();
-        int rawY = (int) ev.getRawY();
-        Rect rect = new Rect();
-
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        rect.set(left, top, left + view.getMeasuredWidth(), top
-                + view.getMeasuredHeight());
-
-        return rect.contains(rawX, rawY);
+        float[] point = new float[]{ev.getRawX(), ev.getRawY()};
+        if (!mapScreenPointToView(view, point)) {
+            return false;
+        }
+
+        float x = point[0];
+        float y = point[1];
+        return x >= 0 && y >= 0 && x < view.getMeasuredWidth() && y < view.getMeasuredHeight();
+    }
+
+    /**
+     * Converts a point in screen coordinates into the local coordinates of the view, in place.
+     * The topmost ancestor is placed through getLocationOnScreen and treated as untransformed;
+     * every view below it is offset by its position and its parent's scroll, then passed through
+     * the inverse of its own transformation matrix. Returns false when a matrix cannot be
+     * inverted, for example at a scale of zero, since such a view covers no area on screen.
+     */
+    private boolean mapScreenPointToView(View view, float[] point) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            point[0] -= location[0];
+            point[1] -= location[1];
+            return true;
+        }
+
+        View parentView = (View) parent;
+        if (!mapScreenPointToView(parentView, point)) {
+            return false;
+        }
+        point[0] += parentView.getScrollX() - view.getLeft();
+        point[1] += parentView.getScrollY() - view.getTop();
+
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        return true;
     }
 
     @Override
